When the app runs in language 2, the azolla member list shows each member's translated names, and many members have no translation entered. Their cards show empty name lines. Tapping such a card also saves empty names for the next screen. Members without a translation should show their default names instead.

In the bind method, a LanguageID of 2 makes the card show the member row's Name_Lang and HName_Lang values as they are. The click listener writes the same two values into the Membername and HusbandName preferences before it starts HHAzollaRVActivity. Translated names are probably entered separately from the default ones, so they can be null or blank. A null passed to setText gives an empty TextView. The result is a card with only a household code and a date, and the next screen is handed a blank member name. Language 1 reads Name and HName directly and does not have this gap.

I want language 2 to fall back to the default field, one field at a time. If Name_Lang is missing or contains only whitespace, Name is used, and HName_Lang falls back to HName the same way. I could repeat the check inside the click listener, but then the card and the saved preferences could drift apart. Instead I resolve both names once per bind, into final locals, and use them in both places. The anonymous listener can capture final locals directly. Language 1 and any other LanguageID keep their current behaviour, and so do the household code, GUID, village code and GRCode keys.

Some edge cases to check. If Name_Lang is "Rani", it is shown and stored as before. If Name_Lang is null or "  " and Name is "Rani", both the card and the Membername preference now get "Rani", where before they got an empty text and a null or whitespace string. If both fields are empty, the fallback yields Name's value, which may be null. That is no worse than today. The click listener still reads LanguageID from preferences at click time to decide whether to write the name keys. The names it writes are now the ones resolved at bind time. Because the holder is not recyclable, each card keeps the values it was bound with.

A test should bind a language-2 row with Name_Lang null, another with it blank, and a third with it filled. It should check the text shown on each card, and that a tap stores the same Membername and HusbandName that the card displays.

@@ -79,15 +79,26 @@
             // max over the member's non-deleted rows picks the latest ActivityDate.
             String Activitydatesql = "select max(ActivityDate) from tbl_azolla where MemberGUID='"+mData.get(position).get("MemberGUID")+"' and IsDeleted=0";
 
-            // Language 1 shows Name and HName, and 2 shows the _Lang fields; any other value
-            // leaves both texts as the layout set them.
+            // Language 1 shows Name and HName, and 2 shows the _Lang fields, falling back to Name
+            // or HName when a _Lang field is missing or blank; any other value leaves both texts
+            // as the layout set them.
+            String nameLang = mData.get(position).get("Name_Lang");
+            if (nameLang == null || nameLang.trim().isEmpty()) {
+                nameLang = mData.get(position).get("Name");
+            }
+            String hNameLang = mData.get(position).get("HName_Lang");
+            if (hNameLang == null || hNameLang.trim().isEmpty()) {
+                hNameLang = mData.get(position).get("HName");
+            }
+            final String memberNameLang = nameLang;
+            final String husbandNameLang = hNameLang;
             if (sharedPreferences.getInt("LanguageID", 0) == 1) {
                 VHolder.tvset_goatrearername.setText(mData.get(position).get("Name"));
                 VHolder.tvset_husbandname.setText(mData.get(position).get("HName"));
             }
             else if (sharedPreferences.getInt("LanguageID", 0) == 2) {
-                VHolder.tvset_goatrearername.setText(mData.get(position).get("Name_Lang"));
-                VHolder.tvset_husbandname.setText(mData.get(position).get("HName_Lang"));
+                VHolder.tvset_goatrearername.setText(memberNameLang);
+                VHolder.tvset_husbandname.setText(husbandNameLang);
             }
 
             VHolder.tvset_codeno.setText(mData.get(position).get("HouseholdCode"));
@@ -112,8 +123,9 @@
                         editor.putString("Membername", mData.get(position).get("Name"));
                         editor.putString("HusbandName", mData.get(position).get("HName"));
                     } else if (sharedPreferences.getInt("LanguageID", 0) == 2) {
-                        editor.putString("Membername", mData.get(position).get("Name_Lang"));
-                        editor.putString("HusbandName", mData.get(position).get("HName_Lang"));
+                        // Stores the same names the card shows, including the fallback.
+                        editor.putString("Membername", memberNameLang);
+                        editor.putString("HusbandName", husbandNameLang);
                     }
                     editor.putString("VillageCodeTemp", mData.get(position).get("VillageCode"));
                     editor.putString("HouseholdCode", mData.get(position).get("HouseholdCode"));
